When a reminder type is selected, its row shows a label icon only if the type has one of five fixed names. A selected type with any other name gets the selected colours but no icon, and a screen using the list cannot change that. Let a screen choose the icon for a given type name, including one of the five, or no icon at all, and let it choose one icon for every name that has none of its own. Screens that choose nothing must look exactly as they do now, and only the selected row may show an icon.

The selected branch of onBindViewHolder makes ivLabel visible and then switches on the name of the bound type. Five names each set a mipmap on the label, and the default case hides the label again. So the set of types that can carry an icon is closed inside the adapter. A type with any other name still gets the selected text colour and btn_remind_type_select, but no label, and nothing a screen can call alters that.

That is awkward because the adapter does not own the types. It receives a list of RemindType and reads each name from there, so the names are data while the icons are code. A sixth type needs no work to appear as a row, yet it looks unfinished next to the five as soon as it is picked. Where the names come from still has to be checked, but the list is probably meant to grow or differ between screens.

Two needs follow. A screen that knows a type by name should be able to give it an icon. A screen that shows names it cannot predict should be able to give all of them one common icon. I cover both with two small setters, setLabelIcon for a single name and setFallbackLabelIcon for whatever is left over. Either one alone would leave a gap: a per-name setter cannot help with unknown names, and a fallback alone cannot tell two extra types apart.

The obvious smaller step is to add more cases to the switch. I reject it because each new type would again need a change in the adapter and a new drawable, and the next unknown name would fall through in the same way. Putting the icon on RemindType is another route, but that is a shared model class, and a resource id is a concern of the view. Extra constructor parameters would force a decision on every screen, though most need none.

The lookup order matters. The icon the caller sets for a name comes first, then the built-in one, then the fallback. Caller first means a screen can also replace the icon of one of the five, which a lookup starting with the built-in names would silently ignore. The fallback comes last so that setting it never disturbs a type that already has an icon of its own.

I also want a way to say that no icon is wanted. Android never hands out 0 as a valid resource id, so a public NO_LABEL constant with that value serves. Set for a name, it hides the label for that name even when a fallback is present, because an explicit choice should beat a general one. It is also the starting value of the fallback, which keeps today's hidden label for unknown names.

I keep the five built-in names in a switch instead of loading them into the map at construction. The map then holds only what a caller has asked for. It also keeps one small behaviour as it is: a switch on a null string throws, and a selected row with a null name still reaches that switch unless somebody has registered an icon for null. Turning that failure into a quiet hidden label would be a separate decision.

The resolution moves into a private findLabelIcon, so the binding code only has to deal with one number. If it is NO_LABEL, the label goes to GONE; otherwise the image is set and the label becomes VISIBLE. Both outcomes set the visibility explicitly, which matters with recycled holders, since a holder that showed an icon before must not keep it for a type without one. No image is ever set from the value 0.

Take a selected row named "喝水" with nothing configured. The present lines make the label visible and set remind_label_cup_icon. With the new lines the map has no entry, the switch returns the same resource, and the label is visible with the same picture. If the screen has called setLabelIcon("喝水", RemindTypeAdapter.NO_LABEL), the label is GONE instead, while the text and background still mark the row as selected.

Now take a selected row named "开会". The present lines make the label visible and then hide it in the default case, whatever the screen wants. With the new lines and nothing configured, the switch returns the fallback, which is 0, and the label is hidden as before. After setFallbackLabelIcon with the body building icon, the same row shows that picture. After setLabelIcon for "开会" with the cup icon, it shows the cup, and the fallback serves only the remaining names.

Names are compared exactly, as the switch does today, so a name with a trailing space counts as a different type and gets the fallback. I say so in the comment on the setter. Both setters call notifyDataSetChanged, so an icon chosen after the list is already on screen appears without the caller having to refresh it. During setup, before the adapter is attached, that call does no harm.

Existing screens need no work. The two activities that use the adapter build it from a list and themselves, set a click listener and call setSelectPosition, and all of those signatures stay. Neither sets an icon, so both keep the present pictures. The comment at the top of the class speaks of five fixed type names, which stops being the whole story, so it has to describe icons set by callers and the fallback too. The comment beside the lookup needs the same care.

A test should pin down the defaults first: each of the five names gives its present icon when selected, and an unknown name hides the label. Then it should check that an icon set by name wins over a built-in one, that a second call for the same name replaces the first, that the fallback reaches only names without an icon, and that NO_LABEL for a name beats the fallback. One more case should bind a holder with an icon and then rebind it to a selected type without one, expecting GONE. An unselected row should stay without a label whatever has been configured.

@@ -1,6 +1,7 @@
 /*
  * Shows reminder types as single-choice items. The row at defaultSelection gets white text, the
- * selected background and, for five fixed type names, a matching label icon. Every other row gets
+ * selected background and, if there is an icon for its type name, a label. Five names have a
+ * built-in icon; callers may set icons by name and a fallback for the rest. Every other row gets
  * black text, the plain background and no label. The selection starts at -1 (none) and moves only
  * through setSelectPosition, while row clicks only pass their position to the listener.
  */
@@ -19,11 +20,20 @@
 import com.dalbemex.tyhealthapp.R;
 import com.dalbemex.tyhealthapp.linstener.OnItemClickLinsener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindTypeAdapter extends RecyclerView.Adapter<RemindTypeAdapter.ViewHolder> {
 
+    /** Icon value for a type that shows no label, even while it is selected. */
+    public static final int NO_LABEL = 0;
+
     private int defaultSelection = -1;
+    // Icons set by the caller, by exact type name. They win over the built-in ones.
+    private final Map<String, Integer> labelIcons = new HashMap<>();
+    // Icon for selected types that have no icon of their own.
+    private int fallbackLabelIcon = NO_LABEL;
     private Context context;
     private List<RemindType> mdatas;
     private OnItemClickLinsener onItemClickLinsener;
@@ -59,28 +69,14 @@
         if (defaultSelection == position) {
             holder.tv.setTextColor(text_selected_color);
             holder.tv.setBackgroundResource(R.drawable.btn_remind_type_select);
-            holder.ivLabel.setVisibility(View.VISIBLE);
-            // The label is looked up by exact type name. A selected type with any other name has
-            // its label hidden, although its text and background still show it as selected.
-            switch (mdatas.get(position).getName()){
-                case "吃药":
-                    holder.ivLabel.setImageResource(R.mipmap.remind_label_medicine_icon);
-                    break;
-                case "接孩子":
-                    holder.ivLabel.setImageResource(R.mipmap.remind_label_fetch_kids_icon);
-                    break;
-                case "喝水":
-                    holder.ivLabel.setImageResource(R.mipmap.remind_label_cup_icon);
-                    break;
-                case "健身":
-                    holder.ivLabel.setImageResource(R.mipmap.remind_label_body_building_icon);
-                    break;
-                case "起床":
-                    holder.ivLabel.setImageResource(R.mipmap.remind_label_get_up_icon);
-                    break;
-                default:
-                    holder.ivLabel.setVisibility(View.GONE);
-                    break;
+            // The label is looked up by exact type name. A selected type without any icon has its
+            // label hidden, although its text and background still show it as selected.
+            int labelIcon = findLabelIcon(mdatas.get(position).getName());
+            if (labelIcon == NO_LABEL) {
+                holder.ivLabel.setVisibility(View.GONE);
+            } else {
+                holder.ivLabel.setImageResource(labelIcon);
+                holder.ivLabel.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -106,6 +102,25 @@
         return mdatas == null ? 0 : mdatas.size();
     }
 
+    /**
+     * Sets the label icon for the type with exactly this name, shown while it is selected. It
+     * takes the place of a built-in icon for the same name, and a later call for the name replaces
+     * an earlier one. NO_LABEL hides the label for the name, even if a fallback icon is set.
+     */
+    public void setLabelIcon(String typeName, int iconResId) {
+        labelIcons.put(typeName, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label icon for selected types whose name has neither an icon from setLabelIcon nor
+     * a built-in one. It starts as NO_LABEL, which leaves the label of such types hidden.
+     */
+    public void setFallbackLabelIcon(int iconResId) {
+        fallbackLabelIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLinsener(OnItemClickLinsener onItemClickLinsener) {
         this.onItemClickLinsener = onItemClickLinsener;
 
@@ -124,6 +139,31 @@
 
     }
 
+    /**
+     * Finds the icon for a type name: the caller's own first, then the built-in one, then the
+     * fallback. The result is NO_LABEL if the label is to be hidden.
+     */
+    private int findLabelIcon(String typeName) {
+        Integer labelIcon = labelIcons.get(typeName);
+        if (labelIcon != null) {
+            return labelIcon;
+        }
+        switch (typeName) {
+            case "吃药":
+                return R.mipmap.remind_label_medicine_icon;
+            case "接孩子":
+                return R.mipmap.remind_label_fetch_kids_icon;
+            case "喝水":
+                return R.mipmap.remind_label_cup_icon;
+            case "健身":
+                return R.mipmap.remind_label_body_building_icon;
+            case "起床":
+                return R.mipmap.remind_label_get_up_icon;
+            default:
+                return fallbackLabelIcon;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv;
